The command templates and REST paths in the collection constants are raw strings, and every caller has to fill them by hand. Each caller must know how many %s slots a template has, write times in the device's `yyyy/MM/dd,HH:mm:ss` form, and join file names onto a directory that already ends with a separator. Mistakes show up only at runtime, as a format exception or a malformed device command. Examples are an empty file name that turns a single-file `dir` into a directory listing, or a doubled separator in the temp path.

Callers need a checked way to build these commands, URLs and paths from typed arguments. The existing constants must keep their current values.

The interface holds two kinds of values. Most are plain constants. A second group is templates: `LOG_FILE_LIST_COMMAND` and its three siblings take a start and an end time, and `DIR_LOG_FILE`, `DISPLAY_CONFIG_COMMAND` and `DELETE_TEMP_FILE_COMMAND` each take one file name. The REST suffixes `FILE_LOCATION_URL`, `FILE_PREPARE_PROGRESS_URL` and `FILE_COMPELETE_URL` only make sense once appended to `DC_BATH_PATH`. None of this is enforced. A template is a string with %s in it, and whoever uses it has to pass the right number of arguments, already formatted.

The time format is the clearest gap. The only hint of what the device expects is `DEFAULT_START_TIME = "1970/01/02,00:00:00"`. That shows a slash-separated date, a comma and a 24-hour time, but the pattern exists nowhere as a pattern. Every place that builds a log list command probably keeps its own formatter. If one of them writes `yyyy-MM-dd HH:mm:ss`, `String.format` happily produces a command the device rejects. Nothing checks the order of the two times either, so a reversed range goes out as-is.

The file-name templates have a quieter problem. `DIR_LOG_FILE` is `"dir slave#cfcard:/logfile/%s"`. Filled with an empty string it becomes `dir slave#cfcard:/logfile/`, which is exactly `DIR_ALL_LOG_FILE_LIST_COMMAND_SLAVE`. The caller asked about one file and gets a directory listing instead, with no error. `DISPLAY_CONFIG_COMMAND` with an empty name becomes `display current-configuration > ` with no redirect target. `DELETE_TEMP_FILE_COMMAND` becomes `delete /quiet `. A null name is worse: `String.format` renders it as the text "null", so the device is asked to delete a file called null.

Paths have the same looseness. `TEMP_CONFIG_FILE_PATH` already ends in `File.separator`, as its comment says. The task service still appends another `File.separator` before the uuid. With uuid `abc` on Unix the result is `/opt/backup/ftpboot/ftproot/dc/temp//abc`. That resolves, but it shows that callers cannot tell from the constant alone how to join onto it.

I want each template to come with a small builder that takes typed arguments, checks them and returns the filled string. The builders belong in this interface, next to the constant they fill, so the template and the code that fills it change together. Since Java 8 an interface can declare static methods, and they are implicitly public, which matches the unadorned style of the fields here. One consequence needs stating: unlike fields, static interface methods are not inherited by implementing classes. A class that implements `CollectConstants` to get the fields by simple name still has to qualify the methods. The header comment currently says any class can use the members "by implementing the interface", which would become half false, so I extend it to say that the methods are always called through the interface name.

I considered putting the helpers in a separate utility class, or a nested final class, to gain private helpers. But the request URLs are already built in `CommonUtil` by concatenating these constants, and splitting template and builder across files is the drift I want to stop. A nested class would add a second name callers have to learn for no real gain. Java 8 interfaces cannot have private methods, so the two shared steps become public: `requireFileName` and `formatFileCommand`, plus `formatLogListCommand` for the time templates. Their contracts are simple enough to be public API.

For times I add `DEVICE_TIME_PATTERN = "yyyy/MM/dd,HH:mm:ss"` and a shared `DEVICE_TIME_FORMATTER` built from it. `DateTimeFormatter` is immutable and thread-safe, so one instance as an interface field is fine. Both fields are declared above `DEFAULT_START_TIME`. That ordering does not matter to the compiler, since `DEFAULT_START_TIME` does not reference them, but it reads better.

`formatDeviceTime` formats a `LocalDateTime`, and `defaultStartTime` parses `DEFAULT_START_TIME` back through the same formatter. That round trip is the test I most want. It proves the pattern matches the one literal example the file has. Under the default SMART resolver, `yyyy` without an era resolves to the proleptic year, so parsing "1970/01/02,00:00:00" gives 1970-01-02T00:00, and formatting that gives the original string back.

`formatLogListCommand` takes a template, start and end, and rejects a start after the end. Equal times are allowed, because a zero-width window is a legal question even if it returns nothing. `logFileListCommand` and `diagLogFileListCommand` choose the master or slave template from a boolean, so callers stop choosing between two near-identical constants by hand. For example, start 2024-03-05T08:00 and end 2024-03-05T09:30:15 with slave false give `display logfile log list starttime 2024/03/05,08:00:00 endtime 2024/03/05,09:30:15`. With the diag variant and slave true they give the diagnose command ending in ` slave`. Swapping the two times throws `IllegalArgumentException`, and the message names both times in device format.

For file names, `requireFileName` rejects null and blank names with `IllegalArgumentException`. That single rule removes both the silent directory listing and the literal "null". `dirLogFileCommand`, `displayConfigCommand` and `deleteTempFileCommand` each delegate to `formatFileCommand` with their template. `dirLogFileCommand("log_1.log.zip")` gives `dir slave#cfcard:/logfile/log_1.log.zip`, and `dirLogFileCommand("")` now throws instead of listing everything. A `%` inside a file name is harmless, because it arrives as an argument, not as part of the format string. `dirAllLogFileListCommand(boolean slave)` just picks between the two existing listing constants, which completes the slave switch for the dir family.

For URLs, `dcUrl(suffix)` returns `DC_BATH_PATH + suffix`. It requires the suffix to start with "/", because all three existing suffixes do, and a missing slash would glue the segment onto `ne-cfg-backup`. `dcUrl(FILE_COMPELETE_URL)` yields exactly the string `CommonUtil` builds today, so moving callers over later changes no request. For paths, `tempConfigFilePath(name)` appends a checked name directly to `TEMP_CONFIG_FILE_PATH` without a second separator. For `abc` on Unix it gives `/opt/backup/ftpboot/ftproot/dc/temp/abc`.

Nothing existing changes. Every constant keeps its value and compile-time-constant status. The task service's concatenation and `CommonUtil`'s URL still compile and still produce exactly what they produce now, including the doubled separator, which I leave for a separate change to that caller. The new methods need imports for `LocalDateTime`, `DateTimeFormatter` and `Objects`.

Tests should pin down several things:
- the `DEFAULT_START_TIME` round trip;
- the exact text of all four time-range commands for a fixed pair of times, including the slave suffix;
- rejection of a reversed range, and acceptance of equal times;
- rejection of null, empty and whitespace-only file names in each file command;
- that `dcUrl` with each of the three suffixes equals plain concatenation, and that a suffix without a leading slash is refused;
- that `tempConfigFilePath` contains no doubled separator.

@@ -3,11 +3,15 @@
  * completion calls, timing and retry values, file-system paths under the FTP root, and device
  * command templates whose %s slots take times or file names. Interface fields are implicitly
  * public static final, so any class can use them by qualified name or by implementing the
- * interface.
+ * interface. Static methods next to the templates fill them with checked arguments; static
+ * interface methods are not inherited, so they are always called as CollectConstants.name(...).
  */
 package com.huawei.nce.roledetect.necollect.util;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * 常量类
@@ -29,7 +33,40 @@
 
     int THREAD_POOL_SIZE = 5;
 
+    /**
+     * Pattern of the time arguments taken by the log list commands, for example 1970/01/02,00:00:00.
+     */
+    String DEVICE_TIME_PATTERN = "yyyy/MM/dd,HH:mm:ss";
+
+    /**
+     * Formatter for DEVICE_TIME_PATTERN. It is immutable and therefore safe to share between threads.
+     */
+    DateTimeFormatter DEVICE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DEVICE_TIME_PATTERN);
+
+    /**
+     * Default start time, written in DEVICE_TIME_PATTERN.
+     */
     String DEFAULT_START_TIME = "1970/01/02,00:00:00";
+
+    /**
+     * Formats a time the way the log list commands expect it.
+     *
+     * @param time time to format
+     * @return the time in DEVICE_TIME_PATTERN
+     */
+    static String formatDeviceTime(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        return DEVICE_TIME_FORMATTER.format(time);
+    }
+
+    /**
+     * Parses DEFAULT_START_TIME with DEVICE_TIME_FORMATTER.
+     *
+     * @return the default start time
+     */
+    static LocalDateTime defaultStartTime() {
+        return LocalDateTime.parse(DEFAULT_START_TIME, DEVICE_TIME_FORMATTER);
+    }
 
     /**
      * CommonUtil appends FILE_LOCATION_URL, FILE_PREPARE_PROGRESS_URL or FILE_COMPELETE_URL to
@@ -42,6 +79,19 @@
     String FILE_COMPELETE_URL = "/get-file-complete";
 
     String FILE_PREPARE_PROGRESS_URL = "/file-prepare-progress";
+
+    /**
+     * Builds the request URL for one of the file calls under DC_BATH_PATH.
+     *
+     * @param suffix FILE_LOCATION_URL, FILE_PREPARE_PROGRESS_URL or FILE_COMPELETE_URL
+     * @return the suffix appended to DC_BATH_PATH
+     */
+    static String dcUrl(String suffix) {
+        if (suffix == null || !suffix.startsWith("/")) {
+            throw new IllegalArgumentException("URL suffix must start with /: " + suffix);
+        }
+        return DC_BATH_PATH + suffix;
+    }
 
     String KPI_TASK_DATASET_NAME = "json_data_res_nehealth_kpi_stat_task";
 
@@ -108,6 +158,17 @@
     String TEMP_CONFIG_FILE_PATH = TEMP_CONFIG_DIR + "temp" + File.separator;
 
     /**
+     * Resolves a plain file name inside TEMP_CONFIG_FILE_PATH. The directory already ends with a
+     * separator, so the name is appended without another one.
+     *
+     * @param fileName non-blank file name
+     * @return the full path of the file in the temp directory
+     */
+    static String tempConfigFilePath(String fileName) {
+        return TEMP_CONFIG_FILE_PATH + requireFileName(fileName);
+    }
+
+    /**
      * cmd 命令默认超时时间
      */
     long CMD_TIMEOUT_DEFAULT = 1000L;
@@ -133,6 +194,32 @@
     String LOG_FILE_LIST_COMMAND_SLAVE = "display logfile log list starttime %s endtime %s slave";
 
     /**
+     * Fills a template with two %s slots with the start and end time in DEVICE_TIME_PATTERN.
+     *
+     * @param template one of the log list command templates
+     * @param start start of the range
+     * @param end end of the range, not before start
+     * @return the filled command
+     */
+    static String formatLogListCommand(String template, LocalDateTime start, LocalDateTime end) {
+        Objects.requireNonNull(template, "template");
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(end, "end");
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start time " + formatDeviceTime(start)
+                + " is after end time " + formatDeviceTime(end));
+        }
+        return String.format(template, formatDeviceTime(start), formatDeviceTime(end));
+    }
+
+    /**
+     * Builds the log list command for the main or the slave board.
+     */
+    static String logFileListCommand(LocalDateTime start, LocalDateTime end, boolean slave) {
+        return formatLogListCommand(slave ? LOG_FILE_LIST_COMMAND_SLAVE : LOG_FILE_LIST_COMMAND, start, end);
+    }
+
+    /**
      * 查看主控板诊断日志命令
      */
     String DIAG_LOG_FILE_LIST_COMMAND = "display logfile diagnose list starttime %s endtime %s";
@@ -141,6 +228,15 @@
      * 查看从控板诊断日志命令
      */
     String DIAG_LOG_FILE_LIST_COMMAND_SLAVE = "display logfile diagnose list starttime %s endtime %s slave";
+
+    /**
+     * Builds the diagnose log list command for the main or the slave board.
+     */
+    static String diagLogFileListCommand(LocalDateTime start, LocalDateTime end, boolean slave) {
+        return formatLogListCommand(slave ? DIAG_LOG_FILE_LIST_COMMAND_SLAVE : DIAG_LOG_FILE_LIST_COMMAND,
+            start, end);
+    }
+
     /**
      * 保存日志文件命令
      */
@@ -151,6 +247,35 @@
     String DIR_LOG_FILE = "dir slave#cfcard:/logfile/%s";
 
     /**
+     * Checks that a file name for a command or path is neither null nor blank. An empty name
+     * would turn a single-file command into one on the whole directory.
+     *
+     * @param fileName file name to check
+     * @return the same file name
+     */
+    static String requireFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("file name must not be empty");
+        }
+        return fileName;
+    }
+
+    /**
+     * Fills a template with one %s slot with a checked file name.
+     */
+    static String formatFileCommand(String template, String fileName) {
+        Objects.requireNonNull(template, "template");
+        return String.format(template, requireFileName(fileName));
+    }
+
+    /**
+     * Builds the command that shows one log file on the slave board.
+     */
+    static String dirLogFileCommand(String fileName) {
+        return formatFileCommand(DIR_LOG_FILE, fileName);
+    }
+
+    /**
      * Prefix for paths on the slave board, matching the slave# form in the dir commands below.
      */
     String SLAVE_FILE_PATH_PREF = "slave";
@@ -159,6 +284,13 @@
 
     String DIR_ALL_LOG_FILE_LIST_COMMAND_SLAVE = "dir slave#cfcard:/logfile/";
 
+    /**
+     * Returns the command that lists all log files on the main or the slave board.
+     */
+    static String dirAllLogFileListCommand(boolean slave) {
+        return slave ? DIR_ALL_LOG_FILE_LIST_COMMAND_SLAVE : DIR_ALL_LOG_FILE_LIST_COMMAND;
+    }
+
     String DIAG_LOG_TEMPLATE_NAME = "logbook.xml";
 
     String DIAG_LOG_TEMPLATE_PATH = "cfcard:/logbook.xml";
@@ -192,6 +324,13 @@
     String DISPLAY_CONFIG_COMMAND = "display current-configuration > %s";
 
     /**
+     * Builds the command that writes the current configuration to the given file.
+     */
+    static String displayConfigCommand(String fileName) {
+        return formatFileCommand(DISPLAY_CONFIG_COMMAND, fileName);
+    }
+
+    /**
      * 显示配置命令(to-string)
      */
     String DISPLAY_CONFIG_COMMAND_TO_STRING = "display current-configuration";
@@ -200,6 +339,13 @@
      * 删除文件命令
      */
     String DELETE_TEMP_FILE_COMMAND = "delete /quiet %s";
+
+    /**
+     * Builds the command that deletes the given file without asking for confirmation.
+     */
+    static String deleteTempFileCommand(String fileName) {
+        return formatFileCommand(DELETE_TEMP_FILE_COMMAND, fileName);
+    }
 
     /**
      * 文件准备完成状态
